The notes in the media component interface cover whole groups of methods, but each is attached to a single one. Help on mouseDown, printPage or setX shows nothing, while mouseMove and getX carry text meant for their neighbours. The four-argument paste has argument names that do not say which accessor each value matches, and the two numeric popup overloads do not warn that their number order differs. The header also lists only some of the methods inherited from Component. Each of these methods should explain itself correctly, with every signature and existing caller still compiling unchanged.

This interface holds no executable logic, so what can be wrong in it is the contract it states. That contract matters, because whoever implements it has to supply most of these methods from the declarations and comments alone. Reading it that way, I find the statements mostly true but attached to the wrong places, and in two spots the declarations invite a wrong call.

The cause is mechanical. A Javadoc comment belongs to the one declaration that follows it. The sentence saying that each boolean return reports whether the event was handled stands directly above mouseMove, so it documents mouseMove only. The other nine handlers, from mouseDrag to lostFocus, have no documentation, and an editor popup on mouseDown shows a bare signature. Meanwhile mouseMove speaks of "each boolean return" when it has one.

The printing note has the same fault with an extra twist. It describes a start call, a page count, a per-page draw and an end call, but it sits above nbPageToPrint, after initPrint has already been declared. The start call it mentions is therefore the method before it. The help for printPage and endPrint is empty, and the help for nbPageToPrint describes four calls at once. The coordinates note repeats the pattern: it talks about reading and setting, yet it is attached to getX, which only reads.

The cheapest remedy would be to turn these into ordinary block comments, like the existing section markers. That would stop mouseMove and getX from carrying text about others, but it would leave every method undocumented in generated pages and popups. Since the aim is that someone looking at one method learns its contract, I put the statement on each method instead. The handlers get a single short return line each, so the repetition stays cheap to read.

The four-argument paste needs more than relocation. Its comment says the content arrives as type, number, text and object, but the parameters are called paramType, paramPD, paramPF and MediaContent. Only the first hints at its role, and the last does not even follow the lower-case convention of the other parameters. I name them after the accessors: contentType, contentDouble, contentText and contentObject. Java binds arguments by position and lets an implementing class choose its own parameter names, so this breaks neither callers nor implementers.

Take the call pasteClipboard("T", 2.5, "2.5", null). Today the hint for 2.5 is paramPD and the hint for "2.5" is paramPF, and the reader has to go back to the comment to tell which is which. With the new names, 2.5 lands on contentDouble and "2.5" on contentText, which point straight at getContentDouble and getContentText. The values delivered are identical in both cases; only what the declaration tells the reader differs.

The popup overloads hide a sharper trap. One form takes name, y and deltaY; the other takes name, x, y, width and incrementation. In setPopupCartoon("p", 40, 10) the 40 is y and the 10 is deltaY. In setPopupCartoon("p", 40, 10, 200, 5) the 40 is x and the 10 is y. The compiler accepts swapped ints without complaint, and the present lines say nothing about the difference. Reordering the parameters would silently change the meaning of existing calls, so the right step is a warning on both forms.

The file header has a smaller problem of the same kind. It names some methods that match java.awt.Component with "such as", and then says the rest must be written by each implementer. Someone taking the examples as the full list would conclude that getMinimumSize or isFocusTraversable has to be written by hand, although Component provides both. The phrase "the two focus methods" is also ambiguous, since gotFocus and lostFocus are not the only Component methods here that concern focus. I replace the examples with the complete list, checked against the public methods of Component.

Two near misses deserve a word where they occur. The listener methods share names with those of Component but take fenveNex.jdk types, so a Component subclass ends up with overloads rather than inherited implementations. The header says this, but the listener section does not, so I repeat it there. Likewise getX and getY take a panel name here, while Component has versions without arguments. Inheriting those does not satisfy this interface, and I say so on the two getters.

There are things I deliberately do not claim. The text flag on the accessors is mentioned in the current comment but its effect is not defined, so I keep the mention and add no meaning. The current printing note says pages are drawn by page number without saying whether counting starts at zero or one, so I document pageNum as the number of the page and leave the base open. Both would have to be checked against the implementing classes before being written down, and a confident guess would be worse than silence.

I also considered correcting the interface by adding methods, for example removal calls to match the add-listener ones. An abstract method added here would stop every implementing class from compiling until it was updated, and that is a separate question from whether the existing contract can be read correctly. No method is added, removed, reordered or given another type, so no implementer has anything to do.

At run time nothing differs, so a behavioural test has nothing to catch. The useful check is to compile the whole program, which confirms that all method signatures still match, and then to generate the Javadoc and look at the affected methods. Each of the ten handlers should show its own return description, the four printing calls should each describe only themselves, and the setters should speak of setting.

If someone wants a lasting guard for the header, a small reflection test could compare its list with Component: for each of the twenty names, the interface method's parameter types should resolve to a public Component method with the same return type. The same lookup for getX with a String argument should fail, which pins down the distinction noted on the coordinate getters. I see that as optional, since the Component methods concerned are long settled and the list is unlikely to drift by itself.

@@ -1,11 +1,12 @@
 /*
  * Declares what a media component offers to the page that hosts it: applet-style parameters,
  * repaint listeners, clipboard and drag-and-drop transfer, naming and family, links to parent
- * panels, event handling, cartoon and popup display, printing and positioning. Several methods
- * share their signatures with java.awt.Component, such as size, getSize, repaint, createImage,
- * setName, getName, preferredSize, the mouseDown-style handlers and the two focus methods, so a
- * Component subclass inherits them; the listener methods take fenveNex.jdk types instead, and the
- * rest must be written by each implementer.
+ * panels, event handling, cartoon and popup display, printing and positioning. The following
+ * methods share their signatures with java.awt.Component, so a Component subclass inherits them:
+ * size, getSize, getMinimumSize, preferredSize, setName, getName, repaint, createImage, mouseMove,
+ * mouseDrag, mouseDown, mouseUp, mouseEnter, mouseExit, keyDown, keyUp, gotFocus, lostFocus,
+ * isFocusTraversable and getFocusTraversalKeysEnabled. Component does not supply the others; the
+ * listener methods among them have names known from Component but take fenveNex.jdk types.
  */
 package fenveNex.panel;
 
@@ -36,13 +37,21 @@
 	public void cutClipboard();
 	public void pasteClipboard();
 	/**
-	 * The four-argument paste receives content as type, number, text and object, matching the four
-	 * getContent accessors; each accessor takes a text flag.
+	 * Pastes content received as type, number, text and object. Each argument matches the
+	 * getContent accessor of the same name; each accessor takes a text flag.
+	 * @param contentType the type, as from getContentType
+	 * @param contentDouble the number, as from getContentDouble
+	 * @param contentText the text, as from getContentText
+	 * @param contentObject the object, as from getContentObject
 	 */
-	public void pasteClipboard(String paramType, double paramPD, String paramPF, Object MediaContent);
+	public void pasteClipboard(String contentType, double contentDouble, String contentText, Object contentObject);
+	/** @return the content type, first argument of the four-argument paste */
 	public String getContentType(boolean text);
+	/** @return the content as a number, second argument of the four-argument paste */
 	public double getContentDouble(boolean text);
+	/** @return the content as text, third argument of the four-argument paste */
 	public String getContentText(boolean text);
+	/** @return the content as an object, fourth argument of the four-argument paste */
 	public Object getContentObject(boolean text);
 
 
@@ -60,24 +69,32 @@
 
 
 	/* listeners et évènements */
+	/* the listener types are those of fenveNex.jdk, not those of java.awt.event */
 	public void addMouseListener(MouseListener m);
 	public void addMouseMotionListener(MouseMotionListener m);
 	public void addKeyListener(KeyListener k);
 	public void removeKeyListener(KeyListener k);
 	public void addFocusListener(FocusListener f);
 	public void addTabListener(TabListener t);
-	/**
-	 * As in AWT 1.0 event handling, each boolean return reports whether the event was handled.
-	 */
+	/** @return true if the event was handled, as in AWT 1.0 */
 	public boolean mouseMove(Event evt, int x, int y);
+	/** @return true if the event was handled, as in AWT 1.0 */
 	public boolean mouseDrag(Event evt, int x, int y);
+	/** @return true if the event was handled, as in AWT 1.0 */
 	public boolean mouseDown(Event evt, int x, int y);
+	/** @return true if the event was handled, as in AWT 1.0 */
 	public boolean mouseUp(Event evt, int x, int y);
+	/** @return true if the event was handled, as in AWT 1.0 */
 	public boolean mouseEnter(Event evt, int x, int y);
+	/** @return true if the event was handled, as in AWT 1.0 */
 	public boolean mouseExit(Event evt, int x, int y);
+	/** @return true if the event was handled, as in AWT 1.0 */
 	public boolean keyDown(Event evt, int key);
+	/** @return true if the event was handled, as in AWT 1.0 */
 	public boolean keyUp(Event evt, int key);
+	/** @return true if the event was handled, as in AWT 1.0 */
 	public boolean gotFocus(Event evt, Object whatFocus);
+	/** @return true if the event was handled, as in AWT 1.0 */
 	public boolean lostFocus(Event evt, Object whatFocus);
 
 	public void cleanCartoon();
@@ -86,7 +103,13 @@
 	public void setCartoonAnsEd(String name);
 	public void cleanPopupCartoon();
 	public void setPopupCartoon(String name);
+	/**
+	 * Takes no x: the first int is y, unlike in the five-argument form.
+	 */
 	public void setPopupCartoon(String name, int y, int deltaY);
+	/**
+	 * The first int is x and y comes second, unlike in the three-argument form.
+	 */
 	public void setPopupCartoon(String name, int x, int y, int width, int incrementation);
 	public void cleanPopupAnsEd();
 	public void setPopupAnsEd(String symb);
@@ -106,24 +129,47 @@
 	public void selectAll();
 
 	/* print */
+	/**
+	 * Starts printing; nbPageToPrint, printPage and endPrint follow.
+	 */
 	public void initPrint();
 	/**
-	 * Printing is split into a start call, a page count for a page size, a per-page draw by page
-	 * number, and an end call.
+	 * Counts the pages for a page size.
+	 * @param pageWidth width of a page
+	 * @param pageHeight height of a page
+	 * @return the number of pages to print
 	 */
 	public int nbPageToPrint(Graphics g, int pageWidth, int pageHeight);
+	/**
+	 * Draws one page.
+	 * @param pageNum number of the page to draw
+	 * @param pageWidth width of a page
+	 * @param pageHeight height of a page
+	 */
 	public void printPage(Graphics g, int pageNum, int pageWidth, int pageHeight);
+	/**
+	 * Ends the printing started by initPrint.
+	 */
 	public void endPrint();
 	public void cameraReadyNotify();
 
 	public Dimension getSizePP2();
 	public Point getLocationInPP2();
 	/**
-	 * Coordinates are read and set for a panel named by the caller.
+	 * Reads x for the named panel. Component.getX() takes no name and does not implement this.
 	 */
 	public int getX(String panelName);
+	/**
+	 * Reads y for the named panel. Component.getY() takes no name and does not implement this.
+	 */
 	public int getY(String panelName);
+	/**
+	 * Sets x for the named panel.
+	 */
 	public void setX(String panelName, int x);
+	/**
+	 * Sets y for the named panel.
+	 */
 	public void setY(String panelName, int y);
 
 	public void panelAppletAction();
